The order list mixes one-to-one tutoring orders with all other courses. The adapter already tells the two apart by course name when it draws a row, but a screen can only show everything, so a buyer with many orders has to scan for the ones they want.

Let a screen choose between all orders, only the one-to-one ones, or only the rest, and switch at any time. New orders must respect the current choice once the adapter is notified. Row positions refer to the shown rows, while item ids keep giving the place in the full list. An unknown choice is rejected. Without a choice, everything behaves as today.

The adapter maps rows to orders one to one. getCount returns the size of buyClassBeanList, getItem and getView read that list at the row position, and getItemId returns the position unchanged. There is no point at which a row could be left out, so any list handed in is shown whole. Yet getView already sorts every order into one of two groups: it compares the course name with 【1对1课程辅导】 and treats the match differently from the rest. The knowledge needed for narrowing the list is here, but it is locked inside the drawing of a single row.

I could leave the narrowing to the screen and have it pass in a shorter list. That would copy the course name comparison into every screen that wants it, and the text with its full-width brackets is easy to get slightly wrong. It would also leave the screen with two lists to keep in step. The adapter owns the distinction, so it should own the choice. I move the text into a constant, put the comparison into isOneToOne, and let both getView and the new selection use it, so that the drawing and the narrowing cannot disagree.

The public side is small: three int constants, KIND_ALL, KIND_ONE_TO_ONE and KIND_OTHER, and a setKind method that stores the choice and refreshes. Two booleans would allow combinations that mean nothing, and a general predicate would ask callers to know about course names again. Since an int parameter accepts any number, setKind throws IllegalArgumentException for a value outside the three. The check comes before the assignment, so a rejected call leaves the previous choice in place.

For the narrowed state I considered holding a second list of BuyDetailData. Holding positions in the full list is better, because it answers one more question: where the shown order sits in the list the caller supplied. A click handler that indexes its own list by row position would pick the wrong order as soon as rows are hidden. With positions stored, getItemId can return the place in the full list, so the id passed to a click listener remains a valid index there, and getItem returns the order that is really in the row.

The default case must not change. OtoMyOrderActivity builds the adapter with its context and a list called addBuyClassBeanLists, and never mentions a choice as far as that construction goes. For it kind stays KIND_ALL and shownPositions stays null. While that field is null, getCount still reads the size of the live list and toListPosition returns its argument, so count, item, id and row all come from the same expressions as now. I deliberately do not build a full set of positions for KIND_ALL, because that would turn a live view of the list into a snapshot.

The name of that list suggests that the activity appends to it, probably page by page, and then tells the adapter about it. A narrowed adapter has to pick up such additions without the screen repeating its choice. The natural hook is notifyDataSetChanged, which any caller that alters the list already has to call for the ListView to follow. I override it to compute the positions again and then call the superclass, in that order, so that observers read the new count. setKind simply goes through the same method, which leaves one place where the positions are computed.

Take a list of three orders whose course names are 【1对1课程辅导】, 英语 and 【1对1课程辅导】. Under the present lines getCount is 3, getItem(1) is the 英语 order and getItemId(1) is 1, and nothing can alter that short of altering the list. Under the new lines the same answers hold until setKind is called. After setKind(KIND_ONE_TO_ONE), shownPositions holds 0 and 2, getCount is 2, getItem(1) is the third order and getItemId(1) is 2.

With setKind(KIND_OTHER) on the same list, shownPositions holds only 1, so getCount is 1, getItem(0) is the 英语 order and getItemId(0) is 1. If a fourth order named 数学 is then added to the list and notifyDataSetChanged is called, the positions become 1 and 3 and the count becomes 2. Going back to KIND_ALL sets the field to null again and all four orders appear in list order. If nothing matches, the positions are empty and the count is 0, which a ListView already handles as an empty adapter.

There is a short window between changing the list and notifying in which a narrowed adapter holds old positions. If orders are removed in that window and a row is asked for, the lookup can run past the end of the list. I accept this, since a ListView requires the notification straight after a change on the main thread in any case. Recomputing in getCount instead would scan the list on every call and could shift rows in the middle of a layout.

The one-argument constructor leaves the list null, and its comment warns that getCount and getView fail in that state. Narrowing walks the list as well, so setKind with either narrower kind fails there too, while KIND_ALL touches nothing. I extend the comment to say so and add no guard, because an adapter without a list is already declared unusable. A null course name behaves in a similar way: the comparison calls equals on the name, as it does today, so it still throws, only possibly earlier when a narrower kind is active.

Rows need no further care when the choice changes. getView fetches its order through toListPosition and then fills the recycled view as before, and the one-to-one name is still shown plain while other names get their two leading spaces. The header comment says the fields come from the order at that position, which stops being exact once rows can be hidden, so I reword it to speak of the shown orders and of the choice.

A test should pin down the default first: count, item and id equal to the full list, including after an addition to the list. Then it should cover both narrower kinds on a mixed list, with the item and the id checked at a row whose position differs from its place in the list, since that is where a mix-up would hide. It should also check an addition followed by notifyDataSetChanged, the return to KIND_ALL, a kind with no matches, and that setKind(3) throws while the earlier choice stays in force.

@@ -2,7 +2,8 @@
  * Turns a list of purchased orders into list rows that each show a course name, a teacher name and
  * a price in yuan. getView inflates a row only when it is given no recycled view. It keeps a
  * ViewHolder in the view's tag so that later binds skip the lookups. It then fills the three text
- * fields from the BuyDetailData at that position.
+ * fields from the BuyDetailData shown at that position. By default every order is shown; setKind
+ * narrows the rows to the one-to-one tutoring orders or to all the others.
  */
 package com.calravia.stu.ui.adapters;
 
@@ -20,18 +21,31 @@
 import com.calravia.stu.R;
 import com.calravia.stu.model.bean.BuyDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购买完成后订单
  */
 public class MyOrderAdapter extends BaseAdapter {
+    /** Kinds of orders for setKind. A new adapter shows KIND_ALL. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_ONE_TO_ONE = 1;
+    public static final int KIND_OTHER = 2;
+
+    private static final String ONE_TO_ONE_COURSE = "【1对1课程辅导】";
+
     private Context context;
     private List<BuyDetailData> buyClassBeanList;
+    private int kind = KIND_ALL;
+    // Positions in buyClassBeanList of the orders that match kind, in list order. Null while all
+    // orders are shown, so that the rows then follow the list directly.
+    private List<Integer> shownPositions;
 
     /**
-     * This constructor leaves the list null, so getCount and getView fail until a list is
-     * supplied; only the two-argument constructor makes the adapter usable as shown.
+     * This constructor leaves the list null, so getCount, getView and a setKind that narrows the
+     * rows fail until a list is supplied; only the two-argument constructor makes the adapter
+     * usable as shown.
      */
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -42,20 +56,62 @@
         this.buyClassBeanList = lists;
     }
 
+    /**
+     * Chooses which orders are shown and refreshes the rows.
+     *
+     * @param kind KIND_ALL, KIND_ONE_TO_ONE or KIND_OTHER
+     */
+    public void setKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_ONE_TO_ONE && kind != KIND_OTHER) {
+            throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again before the views are told, so that orders added to the list
+     * respect the current kind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = kind == KIND_ALL ? null : findPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < buyClassBeanList.size(); i++) {
+            if (isOneToOne(buyClassBeanList.get(i)) == (kind == KIND_ONE_TO_ONE)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isOneToOne(BuyDetailData data) {
+        return data.getCourse_name().equals(ONE_TO_ONE_COURSE);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return buyClassBeanList.size();
+        return shownPositions == null ? buyClassBeanList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buyClassBeanList.get(position);
+        return buyClassBeanList.get(toListPosition(position));
     }
 
+    // The id is the order's place in the full list, also while some orders are hidden.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,10 +127,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BuyDetailData data = buyClassBeanList.get(position);
+        BuyDetailData data = buyClassBeanList.get(toListPosition(position));
         // The one-to-one tutoring course name is shown as it is, while every other course name
         // gets two leading spaces. Price and teacher name are set the same way in both branches.
-        if (data.getCourse_name().equals("【1对1课程辅导】")) {
+        if (isOneToOne(data)) {
             // A price containing ".00" is cut at its last dot, so "120.00" becomes "120元", while
             // "120.50" stays whole as "120.50元".
             if (data.getTeacher_money().contains(".00")) {
